A car status keeps reporting the remaining and finish charging times after charging has stopped, so a parked, unplugged car can still show a countdown. When charging starts again, the times from the previous charge are there as if they were current.

While the car is not charging, both times should read -1, the value that already means "none", however they were supplied. Times from a finished charge must not come back with the next one. Two statuses that are not charging should not differ in equality or hash only because of such leftover times. The stored JSON must keep its shape.

The charging flag and the two charging times describe one thing, yet the class treats them as three unrelated values. setCharging assigns the flag and does nothing else, and getRemainChargingTime and getFinishChargingTime hand back whatever their fields hold. Nothing ties a time to the state that gives it meaning, so a status can say that the car is not charging and, in the same breath, that it has 45 units of charging left.

Take an instance with charging true, a remaining time of 45 and a finish time of 1700000000000. After setCharging(false), the present getters still return 45 and 1700000000000. After a later setCharging(true), with no new times yet, they return the same pair, which now belongs to a charge that is over. Both answers are wrong, and the second is worse because nothing about it looks suspicious to a reader.

The class already has a word for "no time": both fields start at -1. I keep that value as the answer for a car that is not charging. Anything that copes with a fresh status today copes with this too, and I don't need a nullable return type or a second query method. I give the value a private name, NO_CHARGING_TIME, because it now appears in the initializers, in the read rule and in the reset, and those must agree.

The first option I consider is to fix only setCharging, so that passing false wipes the times. That is not enough. The fields are also filled by Gson, which writes them without going through any setter, and a caller may set a time after clearing the flag. In both cases the status would again pair a false flag with a positive time. The order in which a caller fills a bean should not decide whether the bean makes sense.

So the main rule sits on the reading side. A small private helper, reportedChargingTime, returns the stored time when charging is true and NO_CHARGING_TIME otherwise, and both getters go through it. With charging false and a stored remaining time of 20, the present getter returns 20 and the new one returns -1. If the flag then becomes true, the getter returns 20, which is right, since that value was written ahead of the flag for the charge that is starting.

The reading rule alone has a hole, though. If the stored times survived the end of a charge, they would merely be hidden, and the next setCharging(true) would bring 45 back. That is the second half of the problem, so setCharging also has to forget the times at the moment a charge ends. It does so when the current flag is true and the new one is false, before it assigns the flag.

I limit that reset to the change from true to false on purpose. Clearing on every false would also throw away a time that a caller has just stored on a status that was never charging, before it switches the flag on. Clearing on true would be worse: setting the remaining time to 40 and then setting charging to true is a natural order, and it would lose the 40. With the narrow condition, that sequence gives 40, as it does now.

One order does lose a value: on a status that is charging, storing a new time and then passing false discards it. I accept that, because the time is handed over together with the news that charging has stopped, and the getters would answer -1 in that state anyway. Passing true to a status that is already charging touches nothing, so a regular refresh during a charge keeps its times.

Equality has to follow. Today hashCode takes the two raw fields, and equals compares them with Objects.equals. If I left that alone, a status that is not charging with a stored 20 and one with a stored -1 would answer every time query alike and still be unequal. A consumer that compares statuses to decide whether anything has changed would see a change it cannot find. I therefore let both methods use the getters.

The two must move together. If equals used the reported times and hashCode the stored ones, two equal objects could have different hashes, which breaks the contract. For a car that is charging, the reported and stored values are the same, so 45 against 30 still makes two statuses unequal. When one status is charging and the other is not, the flag is compared by itself and already separates them.

Stored JSON keeps its shape. The two field names, their type and their starting value remain, and the new constant is static, which Gson leaves out by default. The getters play no part in serialization because Gson works on the fields. A document that carries charging false and a remaining time of 20 still loads, with the 20 kept in the field and -1 reported. The only difference in written data is that a status whose charge has ended through setCharging holds -1 for both times.

On the calling side, the code that maps a vehicle's status values sets the charging flag through this setter, and the domain mapper copies finishChargingTime straight from the status. Both keep compiling, and the mapper now receives -1 for a car that is not charging. What still has to be checked is whether any source fills in times without ever setting the flag, or uses the finish time as a record of a past charge. The shared -1 default suggests that it is meant as an estimate, so I treat the two times alike, but that is my inference.

A test should pin the sequence first: charging with 45 and a finish time, then stopped, then started again, expecting -1 for both after the second and third steps. It should cover setting a time before the flag, expecting -1 and then the stored value once charging is true, and repeating setCharging(true), expecting the times to survive. A Gson case with charging false and a positive time should read -1.

For equality, the test needs two statuses that are not charging and hold different stored times, expecting them to be equal with equal hashes, and two charging statuses with different remaining times, expecting them to be unequal. The comments need attention as well: the ones on the fields, on the remaining-time getter, on setCharging and on equals all describe plain stored values, so I reword them to say when a time is reported and when it is dropped.

@@ -109,15 +109,23 @@
      */
     private float batteryVoltage;
     /**
-     * Kept as a primitive, so the Boolean constructor arguments are unboxed on assignment.
+     * Kept as a primitive, so the Boolean constructor arguments are unboxed on assignment. It also
+     * decides whether the two charging times below are reported.
      */
     private boolean charging;
     /**
-     * Starts at -1 rather than 0. A freshly built instance, or one deserialized without this key,
-     * therefore reads -1 here and in the finish-time field below.
-     */
-    private long remainChargingTime = -1L;
-    private long finishChargingTime = -1L;
+     * Reported for either charging time when there is none to show, because the car is not
+     * charging or no value has been supplied. Gson skips static fields, so this adds no JSON key.
+     */
+    private static final long NO_CHARGING_TIME = -1L;
+    /**
+     * Both times start at NO_CHARGING_TIME rather than 0, also when deserialized without their
+     * keys. The fields hold what the setters or Gson last supplied, which may be a time for a car
+     * that is not charging. Read them through the getters, which take the charging flag into
+     * account.
+     */
+    private long remainChargingTime = NO_CHARGING_TIME;
+    private long finishChargingTime = NO_CHARGING_TIME;
     /**
      * SerializedName makes Gson use the key pos_coordType for this field instead of the field
      * name. The latitude, longitude and update-time fields below use their own pos_ keys in the
@@ -309,8 +317,12 @@
         return currentStatus;
     }
 
+    /**
+     * Reads -1 while the car is not charging, whatever value is stored, and also until a value is
+     * set.
+     */
     public long getFinishChargingTime() {
-        return finishChargingTime;
+        return reportedChargingTime(finishChargingTime);
     }
 
     public float getFuelStatus() {
@@ -378,10 +390,20 @@
     }
 
     /**
-     * Reads -1 until a value is set, because of the field initializer.
+     * Reads -1 while the car is not charging, whatever value is stored, and also until a value is
+     * set.
      */
     public long getRemainChargingTime() {
-        return remainChargingTime;
+        return reportedChargingTime(remainChargingTime);
+    }
+
+    /**
+     * Applies the rule shared by both charging times: a stored time only means something while
+     * the car is charging. Checking this on read covers values written by Gson and setters called
+     * in any order.
+     */
+    private long reportedChargingTime(long storedTime) {
+        return charging ? storedTime : NO_CHARGING_TIME;
     }
 
     public int getRightBehindTireIndicator() {
@@ -498,8 +520,8 @@
                 timestamp,
                 isActive,
                 availableControlInstructions,
-                remainChargingTime,
-                finishChargingTime);
+                getRemainChargingTime(),
+                getFinishChargingTime());
     }
 
     /**
@@ -684,9 +706,17 @@
     }
 
     /**
-     * Affects equals and hashCode, because charging is compared and hashed.
+     * Affects equals and hashCode, because charging is compared and hashed. Going from charging to
+     * not charging also drops both charging times, so they cannot reappear when the next charge
+     * starts.
      */
     public void setCharging(boolean charging) {
+        // Only the end of a charge clears the times. A time stored before the flag is switched on
+        // belongs to the charge that is about to start and has to survive.
+        if (this.charging && !charging) {
+            remainChargingTime = NO_CHARGING_TIME;
+            finishChargingTime = NO_CHARGING_TIME;
+        }
         this.charging = charging;
     }
 
@@ -975,10 +1005,11 @@
     }
 
     /**
-     * Compares each stored value, using Float.compare for floats, == for booleans and ints, and
-     * Objects.equals for strings, the two charging times and the instruction list. The AC
-     * settings, update time, current status, oil percent, Bluetooth flags and the Rke flag are
-     * ignored.
+     * Compares the values, using Float.compare for floats, == for booleans and ints, and
+     * Objects.equals for strings, the two charging times and the instruction list. The charging
+     * times are compared as their getters report them, so times stored for a car that is not
+     * charging make no difference. The AC settings, update time, current status, oil percent,
+     * Bluetooth flags and the Rke flag are ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -1044,8 +1075,8 @@
                 Objects.equals(latitude, carStatus.latitude) &&
                 Objects.equals(coordinateType, carStatus.coordinateType) &&
                 Objects.equals(address, carStatus.address) &&
-                Objects.equals(remainChargingTime, carStatus.remainChargingTime) &&
-                Objects.equals(finishChargingTime, carStatus.finishChargingTime) &&
+                Objects.equals(getRemainChargingTime(), carStatus.getRemainChargingTime()) &&
+                Objects.equals(getFinishChargingTime(), carStatus.getFinishChargingTime()) &&
                 Objects.equals(posUpdateTime, carStatus.posUpdateTime) &&
                 Objects.equals(availableControlInstructions, carStatus.availableControlInstructions);
     }
